The main screen's decision logic for thermostats and the boiler is written out several times over. The three lookups for the first online thermostat's id, name and type each repeat the same loop. The low-battery check has its own copy of the online count. The device callback re-counts online thermostats and re-checks the boiler for every branch. The boiler tap wraps a simple condition in a redundant compound test. The room tap duplicates its start-and-notice code in both branches. I want one place for each of these decisions, with exactly the same screens, visibility and stored values as today.

This activity decides almost everything from one piece of data: the latest device list in wiFiBoxRespone. Two questions come up repeatedly. How many thermostats report an online flag of exactly 1? Is there a boiler whose online flag is 1? The answers are spread across a handful of private helpers and inline expressions. Several of them re-implement the same walk over getThermostat().

The clearest duplication is in getOnlineID, getOnlineName and getOnlineType. Each one null-checks the response, fetches the thermostat list, loops until it meets the first entry with getOnline() == 1, and returns one property of that entry. If nothing matches, it returns "". getOnlineType differs only in shape: it keeps a local, appends "" to getModel() and breaks. All three encode one rule, "first online thermostat in list order", three times. If that rule ever changes, for example to a different online flag, three loops must change together. I want a single private finder that returns the first online BesmartThermostat, or null when there is none or the response is null. The three getters then become one-liners that read a property from it, or fall back to "".

I am keeping the three getters rather than inlining the finder into the room tap. The room branch reads far more plainly with getOnlineID, getOnlineName and getOnlineType next to the keys they are stored under. Keeping them also keeps their contracts visible. The type getter still appends "" to the model, so its string conversion stays as it is whatever getModel returns. A missing thermostat still gives "" for all three.

needShowLowPower is the second copy of the online walk. It returns true only when the list has at least one entry and no entry has an online flag of 1. That is exactly "size is at least 1 and ThermostatOnlineCount is 0". Writing it that way ties the low-battery banner to the same count the rest of the screen uses. The examples in its comment still hold: [0, 0] gives size 2 and count 0, so true. [] gives size 0, so false. [0, 1] gives count 1, so false.

The boiler tap computes canControl as !(getThermostat().size() > 0 && ThermostatOnlineCount(...) > 0). The comment beside it already explains why the first half adds nothing: a count above zero implies a non-empty list. So the expression is just ThermostatOnlineCount(...) == 0. With an empty list, the old form gives !(false && …), which is true. The new form gives 0 == 0, which is also true. With flags [0, 1], the old form gives !(true && true), which is false. The new form gives 1 == 0, which is also false. I will rewrite the comment so it states the simpler condition and says it covers an empty list.

The room tap calls ThermostatOnlineCount twice, once per branch condition. The two branches then end identically: build an Intent, set a class, start it, and show the same enter-room toast. I want to count once and enter a single block when the count is above zero. Inside it, only the target class and the one-thermostat preference writes differ. The activity start and the toast then appear once. Because the count is never negative, "above zero but not above one" is exactly the old "== 1" branch. Order matters here. In the single-thermostat case the three setStringData calls must still run before startActivity, so the opened room reads the freshly stored id, name and type. They stay inside the else branch, ahead of the shared start.

In ongetDevicesSuccess, the same response is counted and checked over and over. ThermostatOnlineCount(respone) appears twice and hasBoiler(respone) three times in the visible branches. needShowLowPower walks the list again on top of that. Further down, respone.getBoiler().getModel() is read three times: once for the log and once for each comparison. I want to compute the online count and the boiler check once, right after the response is stored, and use those locals in both passes. I will also read the boiler model into one local before logging and comparing it. None of these values can change between reads within one callback, so the results are identical. The code then says plainly that every visibility decision comes from the same two facts.

I keep boilerModel.equals("1") and equals("2") in that receiver order rather than flipping to "1".equals(boilerModel). Flipping would quietly change what happens with a null model. The old code dereferences it and would throw there. That is a behaviour question, not a duplication one, and this refactor should not decide it. isSwitchBoiler and isOTBoiler compare getMode() rather than getModel(). They are a separate pair, and I leave them alone.

A worked example for the device callback: the box is online, thermostat flags are [1, 0], and the boiler is online with model "2". Before and after, onlineCount is 1 and boilerOnline is true. llLowPower is GONE because the count is non-zero. The first pass takes the paired branch, so llBoiler is VISIBLE, llWiFiBox is GONE, the room text is enter-room, and the boiler text is control-boiler. The second pass sees an online boiler with model "2" and shows llBoiler and tvBoilerChoice. A second case: the box is online, flags are [1], and there is no boiler. The first pass makes llWiFiBox GONE. The second pass hides llBoiler and tvBoilerChoice and turns llWiFiBox INVISIBLE, exactly as the existing comment describes.

For the room tap, flags [1, 0, 1] give a count of 2 under both forms. RoomListUI opens, nothing is written to preferences, and the toast shows. Flags [0, 1] give a count of 1. Both forms store the second thermostat's id, name and model, open RoomUI196, and show the toast. Flags [0, 0], or a null response, give 0, and nothing happens under either form.

Edge cases to keep in view: a null wiFiBoxRespone must still make every helper answer "nothing". The finder returns null, the getters return "", the count is 0 and needShowLowPower is false. The finder's null check sits exactly where the old loops had theirs. In ongetDevicesSuccess the response is used directly, as it was before. I add no new null handling there, since that would be a different change. The boiler tap still reaches canControl only after hasBoiler has confirmed a non-null response.

Nothing outside this class should notice. The touched helpers are private, the click handler and ongetDevicesSuccess keep their signatures, and the places that start this activity only set it as an intent target. No preference key, intent extra, request parameter or string resource changes. Only how the same values are computed changes.

A test for this would build WiFiBoxRespone fixtures with thermostat flag lists like [], [0, 0], [0, 1] and [1, 0, 1], and boilers online or offline with models "1", "2" and something else. It would then pin several things: the three first-online getters (including "" for none), needShowLowPower, canControl, the target activity and stored preferences for the room tap, and the visibility of llBoiler, llWiFiBox, tvBoilerChoice and llLowPower after ongetDevicesSuccess. The expected values are exactly the ones the current code produces.

@@ -185,19 +185,19 @@
       case R.id.rlRoom:
         // With more than one thermostat online, the room list opens. With exactly one, that room
         // opens directly. With none, nothing happens. For example, online flags [1, 0, 1] give a
-        // count of 2, so RoomListUI opens.
-        if (ThermostatOnlineCount(wiFiBoxRespone) > 1) {//在线恒温器大于1个
+        // count of 2, so RoomListUI opens. Either way the same enter-room notice is shown.
+        int onlineCount = ThermostatOnlineCount(wiFiBoxRespone);
+        if (onlineCount > 0) {
           Intent intent = new Intent();
-          intent.setClass(this, RoomListUI.class);
-          startActivity(intent);
-          Toast.makeText(getApplicationContext(), R.string.room_and_boiler_choose_enter_room_notice, Toast.LENGTH_LONG).show();
-        } else if (ThermostatOnlineCount(wiFiBoxRespone) == 1) {
-          // 当只有一个在线房间，存储第一个在线恒温器id，type值
-          SharedPreferenceUtils.setStringData("therId", getOnlineID(wiFiBoxRespone));
-          SharedPreferenceUtils.setStringData("name", getOnlineName(wiFiBoxRespone));
-          SharedPreferenceUtils.setStringData("therType", getOnlineType(wiFiBoxRespone));
-          Intent intent = new Intent();
-          intent.setClass(this, RoomUI196.class);
+          if (onlineCount > 1) {//在线恒温器大于1个
+            intent.setClass(this, RoomListUI.class);
+          } else {
+            // 当只有一个在线房间，存储第一个在线恒温器id，type值
+            SharedPreferenceUtils.setStringData("therId", getOnlineID(wiFiBoxRespone));
+            SharedPreferenceUtils.setStringData("name", getOnlineName(wiFiBoxRespone));
+            SharedPreferenceUtils.setStringData("therType", getOnlineType(wiFiBoxRespone));
+            intent.setClass(this, RoomUI196.class);
+          }
           startActivity(intent);
           Toast.makeText(getApplicationContext(), R.string.room_and_boiler_choose_enter_room_notice, Toast.LENGTH_LONG).show();
         }
@@ -205,10 +205,9 @@
       // 用户选择锅炉图标 - 锅炉界面
       case R.id.llBoiler:
         if (hasBoiler(wiFiBoxRespone)) {
-          // canControl is true only when no thermostat is online, and that includes an empty
-          // thermostat list: a count above zero already implies a non-empty list.
-          boolean canControl = !(wiFiBoxRespone.getThermostat().size() > 0 &&
-              ThermostatOnlineCount(wiFiBoxRespone) > 0);
+          // canControl is true only when no thermostat is online, which covers an empty
+          // thermostat list too.
+          boolean canControl = ThermostatOnlineCount(wiFiBoxRespone) == 0;
           Intent intent = new Intent();
           intent.putExtra("canControl", canControl);
           intent.setClass(this, BoilerUI.class);
@@ -417,6 +416,10 @@
     // The response is stored before the views change, so later taps act on the same data the
     // screen shows.
     wiFiBoxRespone = respone;
+    // The online thermostat count and the boiler check are worked out once here and shared by
+    // both passes below.
+    int onlineCount = ThermostatOnlineCount(respone);
+    boolean boilerOnline = hasBoiler(respone);
     //低电量提示
     llLowPower.setVisibility(needShowLowPower(respone) ? View.VISIBLE : View.GONE);
     //wifi box是否在线
@@ -426,7 +429,7 @@
       tvWiFiBox.setText(getString(R.string.room_and_boiler_wifi_box_not_connect));
       tvRoomChoice.setText(getString(R.string.room_and_boiler_wifi_box_not_connect));
     } else {
-      if (ThermostatOnlineCount(respone) == 0 && !hasBoiler(respone)) {
+      if (onlineCount == 0 && !boilerOnline) {
         //词房间未配对，锅炉未配对
         llBoiler.setVisibility(View.GONE);
         llWiFiBox.setVisibility(View.VISIBLE);
@@ -436,10 +439,10 @@
         //词房间或者锅炉已配对，有房间或者没房间
         llBoiler.setVisibility(View.VISIBLE);
         llWiFiBox.setVisibility(View.GONE);
-        tvRoomChoice.setText(ThermostatOnlineCount(respone) > 0 ?
+        tvRoomChoice.setText(onlineCount > 0 ?
             R.string.room_and_boiler_enter_room
             : R.string.room_and_boiler_thermostat_not_connect);
-        tvBoilerChoice.setText(hasBoiler(respone) ? R.string.room_and_boiler_control_boiler
+        tvBoilerChoice.setText(boilerOnline ? R.string.room_and_boiler_control_boiler
             : R.string.room_and_boiler_boiler_not_connect);
       }
 
@@ -448,7 +451,7 @@
     // text are hidden, and a GONE Wi-Fi box entry becomes INVISIBLE so it still takes up its
     // space. For example, a box online with one thermostat and no boiler ends with llBoiler GONE
     // and llWiFiBox INVISIBLE.
-    if (!hasBoiler(respone)) {
+    if (!boilerOnline) {
       //没锅炉
       llBoiler.setVisibility(View.GONE);
       tvBoilerChoice.setVisibility(View.GONE);
@@ -456,14 +459,15 @@
         llWiFiBox.setVisibility(View.INVISIBLE);
       }
     } else {
-      LogUtil.d("ongetDevicesSuccess>>>>>>>>>>>>>>", respone.getBoiler().getModel());
+      String boilerModel = respone.getBoiler().getModel();
+      LogUtil.d("ongetDevicesSuccess>>>>>>>>>>>>>>", boilerModel);
       // Model "1" hides the boiler text but keeps its space, and model "2" shows it; any other
       // model leaves the state set by the first pass.
-      if (respone.getBoiler().getModel().equals("1")) {
+      if (boilerModel.equals("1")) {
         // 开关锅炉
         llBoiler.setVisibility(View.VISIBLE);
         tvBoilerChoice.setVisibility(View.INVISIBLE);
-      } else if (respone.getBoiler().getModel().equals("2")) {
+      } else if (boilerModel.equals("2")) {
         // 智能锅炉
         llBoiler.setVisibility(View.VISIBLE);
         tvBoilerChoice.setVisibility(View.VISIBLE);
@@ -531,61 +535,44 @@
   private boolean needShowLowPower(WiFiBoxRespone wiFiBoxRespone) {
     // True only when there is at least one thermostat and none is online. For example, [0, 0]
     // gives true, [] gives false and [0, 1] gives false.
-    if (wiFiBoxRespone != null && wiFiBoxRespone.getThermostat().size() >= 1) {
+    return wiFiBoxRespone != null && wiFiBoxRespone.getThermostat().size() >= 1
+        && ThermostatOnlineCount(wiFiBoxRespone) == 0;
+  }
+
+  // 第一个在线恒温器，没有则返回null
+  private BesmartThermostat getFirstOnlineThermostat(WiFiBoxRespone wiFiBoxRespone) {
+    // Returns the first thermostat in list order whose online flag is 1, or null when none is
+    // online or the response is null.
+    if (wiFiBoxRespone != null) {
       List<BesmartThermostat> list = wiFiBoxRespone.getThermostat();
       for (BesmartThermostat b : list) {
         if (b.getOnline() == 1) {
-          return false;
+          return b;
         }
       }
-      return true;
-    }
-    return false;
+    }
+    return null;
   }
 
   //获取第一个在线恒温器的ID值
   private String getOnlineID(WiFiBoxRespone wiFiBoxRespone) {
     // Returns the id of the first online thermostat in list order, or "" when none is online or
     // the response is null.
-    if (wiFiBoxRespone != null) {
-      List<BesmartThermostat> list = wiFiBoxRespone.getThermostat();
-      for (BesmartThermostat b : list) {
-        if (b.getOnline() == 1) {
-          return b.getId();
-        }
-      }
-    }
-    return "";
+    BesmartThermostat b = getFirstOnlineThermostat(wiFiBoxRespone);
+    return b != null ? b.getId() : "";
   }
 
   //第一个在线恒温器的name(名称)
   private String getOnlineName(WiFiBoxRespone wiFiBoxRespone) {
-    if (wiFiBoxRespone != null) {
-      List<BesmartThermostat> list = wiFiBoxRespone.getThermostat();
-      for (BesmartThermostat b : list) {
-        if (b.getOnline() == 1) {
-          return b.getName();
-        }
-      }
-    }
-    return "";
+    BesmartThermostat b = getFirstOnlineThermostat(wiFiBoxRespone);
+    return b != null ? b.getName() : "";
   }
 
   // 第一个在线恒温器的type
   private String getOnlineType(WiFiBoxRespone wiFiBoxRespone) {
-    String therType = "";
-    if (wiFiBoxRespone != null) {
-      List<BesmartThermostat> list = wiFiBoxRespone.getThermostat();
-      for (BesmartThermostat b : list) {
-        if (b.getOnline() == 1) {
-          // Appending "" turns the model into a String whatever its type, and break keeps the
-          // first online match.
-          therType = b.getModel() + "";
-          break;
-        }
-      }
-    }
-    return therType;
+    // Appending "" turns the model into a String whatever its type.
+    BesmartThermostat b = getFirstOnlineThermostat(wiFiBoxRespone);
+    return b != null ? b.getModel() + "" : "";
   }
 
   // 对时对话框中的夏令时选项
